The storage picker shows Downloads next to Images, Videos and Audio, but its count is always 0, whatever the device holds. Someone with a full Downloads folder is told that it is empty and has no reason to open it. Please make the Downloads entry report how many files are in the device's shared Downloads folder, including files in subfolders. Hidden files and hidden folders should not count. If the folder is missing or cannot be read, the count should stay 0 and the other categories should still load. The order of the categories must not change.

The loader builds one StorageItem per category, and the last of them is created with a literal 0. The comment beside it says so plainly: Downloads runs no query, so its count is fixed. The Audio line just above it passes a number that comes from MediaQuery, so the result mixes measured counts with a constant, and nothing in the item tells the consumer which is which. To a user, 0 reads as an empty folder, and that is wrong whenever the folder has anything in it.

The obvious route is to follow the pattern of the audio count and call MediaQuery.queryMediaFiles for downloads too. That call takes a MediaType, and I would need a value there that means downloads; whether one exists still has to be checked. Even if it does, Downloads is a place and not a kind of content. A PDF, an archive or an installer belongs in the count as much as a song does, and a query by media type would probably miss those.

So I count the files in the folder itself. Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS gives the shared folder, and File.listFiles gives its entries. This needs only the Android platform and java.io, and it works without any change to StorageItem or StorageType. The platform also has a MediaStore collection for downloads, but it only exists from API 29, so it would need a version check and a second path for older devices. That is a lot of machinery for one number.

The folder method is marked deprecated from API 29, and scoped storage limits what it can see. On Android 10 without legacy access the listing probably comes back as null, and on later versions it probably contains only the files the app is allowed to see. The count is therefore the number of files this app can reach, which is a sensible figure for a picker, since a file it cannot reach could not be picked anyway. Where nothing is readable, the user sees the same 0 as today.

The null return from listFiles has to be handled, because it is the normal answer for a missing folder, an unmounted volume or a refused read. Treating it as 0 keeps the failure inside the Downloads category. Without that, one unreadable folder would throw in the background load and take the other three counts down with it. The same rule applies at each level, so an unreadable subfolder adds nothing while its siblings still count.

Subfolders need a decision. Counting only the top level would report 0 for a folder whose files are all sorted into subfolders, which is the same misleading answer again. I descend instead, and a directory contributes its files but is not counted itself. Hidden entries are skipped through File.isHidden, which on Android means a name that starts with a dot. That leaves out .nomedia markers and hidden cache folders, which nobody thinks of as downloads.

Take a Downloads folder with report.pdf, notes.txt, .nomedia and a subfolder invoices that holds two PDFs. Today the Downloads item carries 0. With the new count it carries 4: two files at the top, two from invoices, nothing for .nomedia and nothing for the subfolder itself. If the folder does not exist, the item carries 0 both now and afterwards.

The walk costs disk access that the constant did not, so where it runs matters. It is called from loadData, which loadInBackground runs on the loader's background thread, so the main thread is not held up. A very large tree lengthens the load, and all four items arrive together, so the other counts would wait for it. I accept that for a folder people usually keep fairly flat. The class comment says Downloads is always 0 and has to be corrected, and the threading comment should mention the folder walk as well as the queries.

A test should go through loadInBackground and look at the fourth item. It should pin the mixed folder above at 4, an empty folder at 0, and a missing folder at 0 with the array still holding four items in the same order. A file inside a hidden subfolder deserves its own case, since it checks that the walk does not enter such folders. It also still has to be checked how the screen behind the Downloads entry behaves, because a count above 0 will probably lead more people to open it.

@@ -1,12 +1,14 @@
 /*
- * Counts media files in the background for the storage picker. It returns four categories in a
- * fixed order: Images, Videos, Audio, then Downloads. Each media count is the sum of an
- * internal-storage query and an external-storage query, and Downloads is always 0. onStartLoading
- * forces a fresh load on every start, so no earlier result is reused.
+ * Counts files in the background for the storage picker. It returns four categories in a fixed
+ * order: Images, Videos, Audio, then Downloads. Each media count is the sum of an internal-storage
+ * query and an external-storage query. Downloads is the number of visible files in the shared
+ * Downloads folder and its subfolders. onStartLoading forces a fresh load on every start, so no
+ * earlier result is reused.
  */
 package com.meldalia.cloud.tej.client.picker.ui.storage;
 
 import android.content.Context;
+import android.os.Environment;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -14,6 +16,7 @@
 import com.meldalia.cloud.tej.client.picker.common.MediaType;
 import com.meldalia.cloud.tej.client.picker.common.StorageType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,43 @@
         super(context);
 
         mContext = context;
+    }
+
+    private int countDownloads()
+    {
+        return countFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+    }
+
+    private int countFiles(File folder)
+    {
+        // listFiles returns null when the folder is missing or cannot be read. Such a folder
+        // counts as empty, so the other categories still load.
+        File[] entries = folder.listFiles();
+        if (entries == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (File entry : entries)
+        {
+            // Skips entries such as .nomedia, and does not enter hidden folders.
+            if (entry.isHidden())
+            {
+                continue;
+            }
+
+            if (entry.isDirectory())
+            {
+                count += countFiles(entry);
+            }
+            else
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private StorageItem[] loadData()
@@ -49,8 +89,8 @@
         audioCount += MediaQuery.queryMediaFiles(mContext, null, LocationType.EXTERNAL, MediaType.Audio, false).size();
         items.add(new StorageItem(StorageType.Audio, audioCount));
 
-        // Downloads runs no query, so its count is fixed at 0.
-        items.add(new StorageItem(StorageType.Downloads, 0));
+        // Downloads is a folder and not a media type, so its files are counted on disk.
+        items.add(new StorageItem(StorageType.Downloads, countDownloads()));
 
         return items.toArray(new StorageItem[]{});
     }
@@ -67,8 +107,8 @@
     @Override
     public StorageItem[] loadInBackground()
     {
-        // This runs on the loader's background thread, keeping all six media queries off the main
-        // thread.
+        // This runs on the loader's background thread, keeping all six media queries and the walk
+        // through the Downloads folder off the main thread.
         return loadData();
     }
 }
